A balance row always takes two lines: the warehouse title on top, then the quantity and the sum below it. On wide screens this wastes height, because a title often leaves enough room for the numbers beside it. Let the caller of `setData` ask for a row with the title, quantity and sum on one line. Rows that do not ask for it must look as they do today.

`setData` takes a `NomBalanceItemModel` and a sum width, and neither says anything about how the row is arranged. As the header comment describes, the title sits on top and a second line below it holds the quantity and the sum against the right edge. A caller with a wide row therefore has no way to save the extra line of height.

The existing views are enough for a one-line row. The row is itself a `LinearLayout`, so I can switch its `orientation` to `HORIZONTAL`, give `title` a width of 0 with weight `1f`, and let `secondLine` shrink to `WRAP_CONTENT`. The quantity and the sum stay together at the right, and the title gets whatever width remains. Moving `balance` and `sum` out of `secondLine` into the row would also work, but it means reparenting views during binding for no visible gain. A separate view class would duplicate all the filling code.

I make the choice a third parameter of `setData`, with a default of false, because list rows are probably recycled and each binding should state the full arrangement. The list element calls `setData(data, balanceSumWidth)`, which still compiles and asks for two lines. The helper has to work in both directions: a row last used on one line must get `MATCH_PARENT`, weight `0f` and a zero top margin back on its title, and `MATCH_PARENT` on `secondLine`. When the orientation already matches, it returns at once, so an ordinary two-line binding does not touch these layout params.

Take a row 1000 px wide with a sum width of 120. Today `setData(vm, 120)` gives two lines, and it still does, because `orientation` is already `VERTICAL` and the helper returns early. With `setData(vm, 120, true)`, if `secondLine` and its margins need 300 px, the title gets the other 700 px, less its own side margins. A longer name has to fit into that width, which is why this is the caller's decision and not something the row guesses from its size. The title also gets an `Offset.XS` top margin in this mode, to match the one on the quantity and the sum so that the texts start level. If both numbers are hidden, `secondLine` is left with only its margin and the title takes nearly the whole row.

A test should bind one view with the flag on and then again without it, and check that `orientation` and the layout params of `title` and `secondLine` equal those of a freshly built row. It should also check that the title's width and weight are 0 and `1f` in the one-line mode, and that the sum keeps the width passed in either way. The header comment describes only the two-line row, so it needs a sentence about the new arrangement.

@@ -3,7 +3,8 @@
  * title on top and a second line below that holds the quantity and the sum, both packed against
  * the right edge. The child views are created as properties and attached in the last init block.
  * setData then fills them from a NomBalanceItemModel and gives the sum a width passed in by the
- * caller.
+ * caller. On request it also turns the row into a single line, with the title to the left of the
+ * quantity and the sum.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view.list_view
 
@@ -110,11 +111,35 @@
         secondLine.addView(sum)
     }
 
+    /**
+     * Switches the row between the two-line and the single-line arrangement. Both directions set
+     * every value, because a reused row may arrive in either state.
+     */
+    private fun applyLineMode(singleLine: Boolean) {
+        val newOrientation = if (singleLine) HORIZONTAL else VERTICAL
+        if (orientation == newOrientation) return
+
+        orientation = newOrientation
+        title.layoutParams = (title.layoutParams as LayoutParams).apply {
+            // On a single line the title takes the width left over by the quantity and the sum.
+            width = if (singleLine) 0 else MATCH_PARENT
+            weight = if (singleLine) 1f else 0f
+            // Same top margin as the quantity and the sum, so that the texts start level.
+            topMargin = if (singleLine) Offset.XS.getDimenPx(context) else 0
+        }
+        secondLine.layoutParams = secondLine.layoutParams.apply {
+            width = if (singleLine) WRAP_CONTENT else MATCH_PARENT
+        }
+    }
+
     /** Заполнение элемента представлением
      * @param vm данные для заполнения
      * @param sumWidth ширина суммы, необходимая для выравнивания по краю элементов списка
+     * @param singleLine true, если название, количество и сумму нужно разместить в одну строку
      */
-    fun setData(vm: NomBalanceItemModel, sumWidth: Int) {
+    fun setData(vm: NomBalanceItemModel, sumWidth: Int, singleLine: Boolean = false) {
+        applyLineMode(singleLine)
+
         title.text = vm.warehouseName
         // Called after the title text is assigned, passing the row's search text in COMPLEX mode.
         setSearchText(title, vm.searchText, SearchMode.COMPLEX)
